The collectAsState and collectAsStateWithLifecycle helpers for StateFlow always decide by equals whether a mapped or selected value has changed. A screen that reads a scroll offset or a progress value therefore recomposes on every tiny step, even when the difference is too small to matter.

Let callers of all four helpers optionally say when two values count as the same, so that such updates are skipped. The latest comparison supplied must always apply without restarting collection. The first value after collection starts or restarts is still delivered. Calls that supply no comparison keep comparing with equals.

All four helpers have the same shape: they map the StateFlow, call distinctUntilChanged() without an argument, and turn the result into a State. The no-argument form compares neighbouring values with equals, and the comment in the first helper says so. That suits enums, strings and small data classes. It suits continuously changing numbers badly, because nearly every step is unequal to the one before, so nearly every step reaches the State and recomposes its readers.

A caller can work around this today by rounding inside mapper, but rounding changes the value that the screen receives, and it still flickers when the source hovers around a rounding boundary. The property helpers have no mapper, so there the workaround means switching to another helper. What is really missing is control over the comparison. The flow library already offers it, since distinctUntilChanged also accepts a function of the old and new value. I reuse its parameter name, areEquivalent, so that the meaning is familiar.

Suppose a mapper returns an Int offset and the flow delivers states that map to 100, 104 and 111. Under the present lines all three differ by equals, so the State takes 100, then 104, then 111. With areEquivalent returning true when the absolute difference is below 10, the State takes 100, skips 104 because it is only 4 away, and then takes 111. The last step matters: distinctUntilChanged compares with the last value it let through, which is 100, and not with the skipped 104. The difference is therefore 11 and not 7, so a slow drift cannot stay hidden forever.

The parameter's position needs care. In collectAsState with a mapper, the mapper comes last, so callers can write it as a trailing lambda. A new parameter after it would capture that lambda, and a defaulted one between key and mapper would break calls that pass both by position. I therefore keep that signature as it is and add an overload in which areEquivalent is required and sits before mapper. The existing function delegates to it with old == new. Because areEquivalent has no default, a call that omits it can only match the old signature.

The other three helpers can take areEquivalent as a last parameter with a default. In both lifecycle variants the last parameter is currently minActiveState, which is not a function type, so no valid call passes a trailing lambda there. The default { old, new -> old == new } is the same equals comparison that the no-argument distinctUntilChanged makes, so calls without the new argument see the same updates. One corner remains in collectAsState(prop1): a call that passes a property of S by position as a key, followed by a lambda with an implicit it, could become ambiguous. Such a key is constant and useless, so I expect no such call, but a search of the callers should confirm it.

The comparison must not be captured once and then go stale. A caller may well close over a threshold that changes between recompositions, and the flow is remembered by key or by prop1 only. Adding areEquivalent to the remember keys would be wrong, because a lambda that captures changing values is a new instance each time, so the flow would be rebuilt and collection restarted. The mapper helpers already solve this for mapper with rememberUpdatedState, and I treat areEquivalent the same way in all four. The lambda given to distinctUntilChanged reads updatedAreEquivalent on every comparison, so a new threshold applies to the next value without a restart.

There is a limit in the other direction. As I know the Compose runtime, the State that collectAsState produces uses structural equality, so writing an equal value to it does not notify readers. An areEquivalent that is stricter than equals, for example one that compares by reference, therefore gains nothing. The option can only skip more updates, never force extra ones. I state this in the KDoc of the new overload so that nobody expects otherwise.

Restarts deserve attention in the lifecycle variants. Below minActiveState collection pauses, and when it resumes, distinctUntilChanged starts afresh and always lets the first value through. If the State shows 100 and the source has moved to 104 in the meantime, the State becomes 104 on return even though the two count as equivalent. I think this is right, because the screen catches up with the current value when it becomes active again, and the cost is a single update. The KDoc mentions it, since a caller could otherwise be surprised.

Two comments become inaccurate if left alone. The one that says mapped results are compared with equals now has to refer to areEquivalent, and the one about reading through a State has to cover both functions. The KDoc of the two property helpers speaks of distinct values, so it should say what distinct means and what the default is. No import changes, because both forms of distinctUntilChanged share one name.

Tests should pin down the sequence 100, 104, 111 with the below-10 comparison on each helper, expecting 104 to be skipped and 111 to arrive. The same sequence without a comparison should deliver all three values. A further test should change the threshold through recomposition while key stays the same, and check that the next value is judged by the new threshold and that collection has not restarted. For a lifecycle variant, one test should stop the owner, move the source from 100 to 104, start the owner again and expect 104.

@@ -24,13 +24,34 @@
  */
 @Composable
 fun <S, O : Any?> StateFlow<S>.collectAsState(key: Any? = Unit, mapper: (S) -> O): State<O> {
-    // Read through a State so the remembered flow always calls the latest mapper without being
-    // rebuilt, which would restart collection.
+    return collectAsState(key = key, areEquivalent = { old, new -> old == new }, mapper = mapper)
+}
+
+/**
+ * Collects values from this [StateFlow] mapped by [mapper] to return a [State] with an initial value,
+ * skipping each mapped value that [areEquivalent] considers the same as the last one let through.
+ *
+ * The returned [State] itself ignores a value equal to its current one, so [areEquivalent] can only
+ * skip more updates than equals does. Pass it by name when [key] is left out.
+ *
+ * Default [key] value is [Unit]; the mapped flow is only recreated when [key] changes, while the latest
+ * [mapper] and [areEquivalent] are always used.
+ */
+@Composable
+fun <S, O : Any?> StateFlow<S>.collectAsState(
+    key: Any? = Unit,
+    areEquivalent: (old: O, new: O) -> Boolean,
+    mapper: (S) -> O,
+): State<O> {
+    // Read through States so the remembered flow always calls the latest mapper and areEquivalent
+    // without being rebuilt, which would restart collection.
     val updatedMapper by rememberUpdatedState(mapper)
+    val updatedAreEquivalent by rememberUpdatedState(areEquivalent)
     val stateFlow = remember(key) {
-        // Mapped results are compared with equals, so changes elsewhere in S that map to an equal
-        // value cause no recomposition.
-        this.map { updatedMapper(it) }.distinctUntilChanged()
+        // Mapped results are compared with areEquivalent, so changes elsewhere in S that map to an
+        // equivalent value cause no recomposition.
+        this.map { updatedMapper(it) }
+            .distinctUntilChanged { old, new -> updatedAreEquivalent(old, new) }
     }
     // Mapping the current value synchronously lets the first composition show the mapped state
     // before collection starts.
@@ -43,6 +64,9 @@
  *
  * Default [key] value is [Unit]; the mapped flow is only recreated when [key] changes, while the latest
  * [mapper] is always used.
+ *
+ * Mapped values that [areEquivalent] considers the same as the last one let through are skipped; by
+ * default they are compared with equals. The first value after collection resumes is always delivered.
  */
 @Composable
 fun <S, O : Any?> StateFlow<S>.collectAsStateWithLifecycle(
@@ -50,10 +74,13 @@
     mapper: (S) -> O,
     owner: LifecycleOwner = LocalLifecycleOwner.current,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    areEquivalent: (old: O, new: O) -> Boolean = { old, new -> old == new },
 ): State<O> {
     val updatedMapper by rememberUpdatedState(mapper)
+    val updatedAreEquivalent by rememberUpdatedState(areEquivalent)
     val stateFlow = remember(key) {
-        this.map { updatedMapper(it) }.distinctUntilChanged()
+        this.map { updatedMapper(it) }
+            .distinctUntilChanged { old, new -> updatedAreEquivalent(old, new) }
     }
     // Below minActiveState collection pauses and the State keeps its last value.
     return stateFlow.collectAsStateWithLifecycle(
@@ -65,29 +92,41 @@
 
 /**
  * Collects the distinct values of [prop1] from this [StateFlow] as a [State].
+ *
+ * A value is distinct when [areEquivalent] returns false for it and the last one let through; by default
+ * they are compared with equals.
  */
 @Composable
 fun <S : Any, A : Any> StateFlow<S>.collectAsState(
     prop1: KProperty1<S, A>,
+    areEquivalent: (old: A, new: A) -> Boolean = { old, new -> old == new },
 ): State<A> {
+    val updatedAreEquivalent by rememberUpdatedState(areEquivalent)
     // References to the same property compare equal, so the flow survives recomposition.
     val flow = remember(prop1) {
-        map { prop1.get(it) }.distinctUntilChanged()
+        map { prop1.get(it) }
+            .distinctUntilChanged { old, new -> updatedAreEquivalent(old, new) }
     }
     return flow.collectAsState(prop1.get(value))
 }
 
 /**
  * Collects the distinct values of [prop1] from this [StateFlow] as a [State], following the lifecycle of [owner].
+ *
+ * A value is distinct when [areEquivalent] returns false for it and the last one let through; by default
+ * they are compared with equals. The first value after collection resumes is always delivered.
  */
 @Composable
 fun <S : Any, A : Any> StateFlow<S>.collectAsStateWithLifecycle(
     prop1: KProperty1<S, A>,
     owner: LifecycleOwner = LocalLifecycleOwner.current,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    areEquivalent: (old: A, new: A) -> Boolean = { old, new -> old == new },
 ): State<A> {
+    val updatedAreEquivalent by rememberUpdatedState(areEquivalent)
     val flow = remember(prop1) {
-        map { prop1.get(it) }.distinctUntilChanged()
+        map { prop1.get(it) }
+            .distinctUntilChanged { old, new -> updatedAreEquivalent(old, new) }
     }
     return flow.collectAsStateWithLifecycle(prop1.get(value), owner, minActiveState)
 }
